Every page change on the home screen restyles all four tabs, including the ones whose look does not change, and fetches an icon from resources for each of them again. This runs on the main thread at the moment the user expects the new page to appear. Switching tabs should only do work for the tabs whose highlight really changes, and icons that have already been fetched should not be fetched again. The look of the tabs must stay exactly as it is today, at start and after every switch, and opening the screen must not become slower.

The work sits in onPageSelected, which runs on the main thread each time the pager settles on another page. The present body loops from 0 to pageNo, which is 4, and calls setChangeText for the selected index and setChangeText2 for every other one. So each switch styles four tabs, although a highlight that moves from one tab to another only alters two.

Each of those calls is heavier than it looks. Both methods set the text color, ask getResources().getDrawable for an icon, and hand it to setCompoundDrawablesWithIntrinsicBounds. That last call makes a TextView request a new layout and a redraw even when the incoming icon looks the same as the old one. The icon lookup also repeats for images the screen has used before. The platform keeps a cache of its own, but as far as I know it holds entries weakly, so an icon that no tab shows at the moment may well have to be decoded again.

Take a user who is on page 2, having switched there already, and goes back to page 0. Under the present lines position is 0, so tab 0 gets the checkImg look and tabs 1, 2 and 3 get the checkImg2 look: four lookups, four color changes, four layout requests. Tabs 1 and 3 were already in the unselected look, so half of that has no visible effect at all.

There are two separate wastes here, and I want to remove both. The first is styling tabs that do not change, which calls for remembering which tab was highlighted last. The second is looking up the same icon repeatedly, which calls for keeping the Drawable once it has been fetched. Fixing only the first would still cost two lookups per switch, and fixing only the second would still trigger two pointless layout requests.

For the first part I add a lastPos field and a small changeTab method that resets the tab at lastPos, highlights the new position, and records it. The listener then only passes its position on. I keep setChangeText and setChangeText2 as the two places that define a look, so their color and icon pairing stays where it is, and the new method only decides which tabs they are applied to.

The delicate point is the first page change. initView styles only tab 0 with setChangeText(0); tabs 1, 2 and 3 keep whatever the layout gives them until the first switch, when the loop styles them. The layout probably already shows them unselected, but that would have to be checked, and I do not want the result to hang on it. So lastPos starts at -1, and while it is negative changeTab resets every tab except the selected one, exactly as the loop does now. Only later switches take the short route.

I consider styling all four tabs in initView instead, which would let lastPos start at 0 and drop the special branch. I decide against it. If the layout differs from the checkImg2 look in any detail, the screen would open looking different from today, and opening would also pay for three more icons. One short branch is a fair price for keeping the start unchanged.

The same thought settles when icons are fetched. Loading all eight up front would make the code a little shorter, but it would move work into the creation of the screen, where today only the one icon for tab 0 is needed. I therefore fill the slots on demand: a helper looks in the array, fetches through getResources().getDrawable if the slot is null, and stores the result. Start still fetches one icon, and over the life of the activity each of the eight slots is filled at most once.

With that in place, the example from above looks like this. Starting on page 0 and switching to page 2 for the first time, lastPos is -1, so tabs 0, 1 and 3 are reset and tab 2 is highlighted, with four lookups, the same as now. Going back to page 0, lastPos is 2, so only tabs 2 and 0 are touched; the selected icon for tab 0 is already held from the start, and only the unselected icon for tab 2 is fetched. Switching to page 2 once more touches two tabs and fetches nothing.

Holding on to drawables raises the question of sharing, because a Drawable has one callback and one set of bounds, and two views using the same instance would disturb each other. That does not arise here: every slot belongs to one index, and so to one TextView. A tab swaps between its own two instances, and setCompoundDrawablesWithIntrinsicBounds sets the bounds again each time. The arrays are instance fields rather than static ones, so the icons and the views they point back to go away with the activity.

Since the cached icons live in arrays indexed by page, I turn the tab list and the two id lists into arrays as well. That keeps one indexing style across all five structures, gets rid of boxed ids and the casts from View to TextView on this path, and leaves the ArrayList and List imports without a purpose, so they go too. The order of the entries stays home, query, notices, mine, which is what the alignment depends on.

A repeated position needs a moment of thought. If the pager ever reports the page that is already highlighted, the present loop styles everything again with the same outcome. changeTab returns early in that case, which leaves the tabs looking the same. Before the first switch the early return cannot fire, because no valid position equals -1. A report of page 0 at that stage therefore still runs the full pass, as it does now.

Some comments become untrue and have to follow. The one on pageNo speaks of a loop bound in onPageSelected and of get(i) throwing; the loop now lives in changeTab and the entries are in arrays, though the warning about not exceeding four still holds. The one beside setChangeText(0) should say why lastPos is deliberately left alone there, since setting it to 0 looks like an obvious tidy-up and would quietly skip the first full pass.

A test should pin down the visible result first: after each of several switches, exactly one tab has the checkColor text and its checkImg icon, and the other three have checkColor2 and their checkImg2 icons. The sequence 0 to 2 to 0 to 3 covers the first full pass, the return to a tab seen before, and a tab that only the first pass has touched. Beyond that, it is worth checking that returning to page 2 puts the same Drawable instance on its tab as before, and that a tab not involved in a later switch keeps its instance. Callers notice nothing: the login screen starts this activity with a plain intent, and no method they use changes.

@@ -44,8 +44,6 @@
 import com.lorvotro.gxlinmu.utils.Utils;
 import com.lorvotro.gxlinmu.view.HomeViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -73,12 +71,22 @@
     View redTip;
 
     /**
-     * viewList, checkImg and checkImg2 are parallel lists: index i in each belongs to page i (0
+     * tabViews, checkImg and checkImg2 are parallel arrays: index i in each belongs to page i (0
      * home, 1 query, 2 notices, 3 mine), and setChangeText/setChangeText2 rely on that alignment.
      */
-    private List<View> viewList;
-    private List<Integer> checkImg;
-    private List<Integer> checkImg2;
+    private TextView[] tabViews;
+    private int[] checkImg;
+    private int[] checkImg2;
+    /**
+     * Icons already loaded from checkImg and checkImg2, at the same index; null until first used.
+     * Each drawable is only ever set on the one tab it belongs to.
+     */
+    private Drawable[] checkDrawables;
+    private Drawable[] checkDrawables2;
+    /**
+     * Page whose tab changeTab highlighted last, or -1 before the first page change.
+     */
+    private int lastPos = -1;
     private int checkColor;
     private int checkColor2;
     private HomeAdapter adapter;
@@ -87,8 +95,8 @@
     private AMapLocationClient aMapLocationClient;
     private long clickTime = 0L;
     /**
-     * Used as the adapter's page count, the offscreen limit and the loop bound in onPageSelected,
-     * so it must not exceed the four entries in the tab lists or get(i) throws.
+     * Used as the adapter's page count, the offscreen limit and the loop bound in changeTab, so it
+     * must not exceed the four entries in the tab arrays or indexing them throws.
      */
     private int pageNo = 4;
     private boolean isFirst = true;
@@ -212,22 +220,13 @@
     }
 
     private void initView() {
-        viewList = new ArrayList<>();
-        viewList.add(btnHome);
-        viewList.add(btnQuery);
-        viewList.add(btnSec);
-        viewList.add(btnThird);
-        checkImg = new ArrayList<>();
-        checkImg.add(R.mipmap.shouye1);
-        checkImg.add(R.mipmap.chaxun1);
-        checkImg.add(R.mipmap.tongzhigonggao1);
-        checkImg.add(R.mipmap.wode1);
-
-        checkImg2 = new ArrayList<>();
-        checkImg2.add(R.mipmap.shouye2);
-        checkImg2.add(R.mipmap.chaxun2);
-        checkImg2.add(R.mipmap.tongzhigonggao2);
-        checkImg2.add(R.mipmap.wode2);
+        tabViews = new TextView[]{btnHome, btnQuery, btnSec, btnThird};
+        checkImg = new int[]{R.mipmap.shouye1, R.mipmap.chaxun1,
+                R.mipmap.tongzhigonggao1, R.mipmap.wode1};
+        checkImg2 = new int[]{R.mipmap.shouye2, R.mipmap.chaxun2,
+                R.mipmap.tongzhigonggao2, R.mipmap.wode2};
+        checkDrawables = new Drawable[checkImg.length];
+        checkDrawables2 = new Drawable[checkImg2.length];
 
         checkColor = getResources().getColor(R.color.theme_color);
         checkColor2 = getResources().getColor(R.color.color_999999);
@@ -246,22 +245,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab and resets the other three; e.g. position 2 gives
-                // the checkImg look to tab 2 and the checkImg2 look to tabs 0, 1 and 3.
-                for (int i = 0; i < pageNo; i++) {
-                    if (i == position) {
-                        setChangeText(i);
-                    } else {
-                        setChangeText2(i);
-                    }
-                }
+                changeTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the first tab's selected look directly so tab 0 starts highlighted.
+        // Sets the first tab's selected look directly so tab 0 starts highlighted. lastPos stays
+        // -1: the other tabs still have their look from the layout, so the first page change has
+        // to style all of them.
         setChangeText(0);
         homeViewPager.setCurrentItem(0);
         startTimer();
@@ -346,18 +339,51 @@
      * Selected look: checkColor text and the checkImg icon placed above the text.
      */
     private void setChangeText(int pos) {
-        ((TextView) viewList.get(pos)).setTextColor(checkColor);
-        Drawable drawable = getResources().getDrawable(checkImg.get(pos));
-        ((TextView) viewList.get(pos)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tabViews[pos].setTextColor(checkColor);
+        Drawable drawable = getTabDrawable(checkDrawables, checkImg, pos);
+        tabViews[pos].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
      * Unselected look: checkColor2 text and the checkImg2 icon above the text.
      */
     private void setChangeText2(int pos) {
-        ((TextView) viewList.get(pos)).setTextColor(checkColor2);
-        Drawable drawable = getResources().getDrawable(checkImg2.get(pos));
-        ((TextView) viewList.get(pos)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tabViews[pos].setTextColor(checkColor2);
+        Drawable drawable = getTabDrawable(checkDrawables2, checkImg2, pos);
+        tabViews[pos].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Returns the icon at pos, loading it from resources only the first time it is needed.
+     */
+    private Drawable getTabDrawable(Drawable[] drawables, int[] imgs, int pos) {
+        Drawable drawable = drawables[pos];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(imgs[pos]);
+            drawables[pos] = drawable;
+        }
+        return drawable;
+    }
+
+    /**
+     * Moves the highlight to the tab at position. The first call styles all tabs; later calls
+     * touch only two, e.g. going from page 0 to page 2 leaves tabs 1 and 3 alone.
+     */
+    private void changeTab(int position) {
+        if (position == lastPos) {
+            return;
+        }
+        if (lastPos < 0) {
+            for (int i = 0; i < pageNo; i++) {
+                if (i != position) {
+                    setChangeText2(i);
+                }
+            }
+        } else {
+            setChangeText2(lastPos);
+        }
+        setChangeText(position);
+        lastPos = position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
